When fetching the king dialog list fails, the user and the log are both badly served. An exception from the request or from parsing escapes the loading coroutine and can take the whole app down, although these dialogs are optional. A missing response or missing list silently looks the same as a server that has no dialogs configured. A failed fetch should leave the screen running with no dialogs to show, and the log should say which endpoint failed, at which step and why. Cancelling a caller of loadConfig must still work as cancellation.

The load function starts a coroutine with MainScope().launch and calls loadConfig directly inside it. Neither of them has a try block, and launch is given no exception handler. Whatever the post call or getArray throws on the IO dispatcher is therefore rethrown by withContext, leaves loadConfig and ends up as an uncaught exception, which on Android normally kills the process. BaseVideoFragment calls load on itself, both directly and from a Boolean observer, so a bad network moment or a malformed reply could close a video screen over an optional dialog.

The failures that do not throw have the opposite problem. A null response skips getArray through the safe call, and a null parse result falls through to data ?: emptyList() in the same way. Both give the same empty list as a server that really has nothing configured. The only trace is the "res=" line, which shows the response but never says that anything went wrong, and which is not reached at all when the request throws.

I want the handling in loadConfig rather than around the call in load. loadConfig is public and already promises an empty list for a null response or a null parse result, so treating an exception the same way extends that convention, and its signature stays as it is. A CoroutineExceptionHandler on MainScope would prevent the crash too, but the coroutine would then end before it reaches the lifecycle lines. It would also catch exceptions from the rest of the coroutine, where a programming error should stay loud.

That lifecycle point matters because the manager is a shared instance and a worker may still be active from an earlier load. With an empty list coming back, load still removes and adds fragmentLifecycleObserver on the host, exactly as it does today for a null response. I note that in a comment there, since someone might otherwise move the registration behind a success check.

Inside withContext I keep a step variable that starts as "request" and becomes "parsing" once a response exists. A single catch can then name the step that threw, without a nested try around each call. The two null cases get reasons of their own. All of them go through one small helper, configFailure, which writes the log entry and returns the empty list, so no failure path can forget either half. The endpoint path moves into configPath so that the request and the message share one value; the string sent to the server is the same.

Cancellation needs its own branch. In Kotlin a CancellationException is an Exception, so a broad catch would swallow it, report a cancelled caller as a failed fetch and hand back a list. I rethrow it before the general catch. The scope created in load is not kept anywhere, so cancellation probably never arrives that way, but loadConfig is a public suspend function and may run in a caller's cancellable scope. I catch Exception and not Throwable, so errors such as OutOfMemoryError still propagate.

Take a request that throws SocketTimeoutException with the message "timeout". Under the present lines it passes through loadConfig and out of the launch block, and no log entry is written here. Under the new lines the entry ends with "request threw java.net.SocketTimeoutException: timeout", loadConfig returns an empty list, and the host still gets its observer. Now take a null response. Today the log says "res=null" and the result is an empty list; afterwards that line is still written, followed by an entry ending in "request returned no response", and the result is again an empty list.

Two limits are worth stating. The entry holds the exception's class and message but not its stack trace; together with the step name that should be enough to tell a network fault from a parsing fault. I also keep the info level, because that is the level this code already uses with LogUtils. If the server omits the list when it has no dialogs, getArray may return null for a healthy reply, and that would now be logged as a failure. Whether it does so still has to be checked, but the result for the caller is an empty list either way.

A test should pin down that loadConfig returns an empty list when the request throws, when getArray throws, when the response is null and when the parsed list is null, each with its own reason in the log. It should also check that a CancellationException still reaches the caller, that a parsed list comes back unchanged, and that a genuinely empty parsed list produces no failure entry. For load, the useful check is that a throwing request no longer escapes the coroutine and that the observer is registered afterwards.

@@ -2,6 +2,7 @@
  * Fetches a list of dialog entries from a server endpoint on an IO thread, then passes a non-empty
  * list together with the host fragment to a lazily created worker. Before the empty check, it ties
  * the worker's pause, resume and cancel calls to the host's lifecycle through one shared observer.
+ * A failed fetch is logged with its reason and then counts as an empty list.
  * A single instance is exposed through the companion object.
  */
 package com.zm.module.walk.kingdialog
@@ -18,6 +19,7 @@
 import configs.getArray
 import configs.getHttp
 import configs.http
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -30,6 +32,7 @@
     }
 
     private val tag = "KingDialogManager"
+    private val configPath = "walk/strategy_dialog/get_list"
     private val worker: a_2 by lazy { KingDialogWorkerImpl() }
 
     /**
@@ -58,6 +61,7 @@
             val list = loadConfig()
 
             // 生命周期处理
+            // 获取失败时列表为空，但仍需绑定宿主，因为之前启动的任务可能还在运行
             host.lifecycle.removeObserver(fragmentLifecycleObserver)
             host.lifecycle.addObserver(fragmentLifecycleObserver)
 
@@ -70,18 +74,39 @@
 
     /**
      * 获取配置
+     *
+     * 获取失败时记录原因并返回空列表；协程取消不算失败，会继续向外抛出。
      */
     suspend fun loadConfig(): List<KingDialogEntity> {
-        val data = withContext(Dispatchers.IO) {
-            val response: HttpResponse? = Kue.kue.http.post {
-                isSynch = true
-                url = "walk/strategy_dialog/get_list"
+        return withContext(Dispatchers.IO) {
+            var step = "request"
+            try {
+                val response: HttpResponse? = Kue.kue.http.post {
+                    isSynch = true
+                    url = configPath
+                }
+                LogUtils.tag(tag).i("KingDialog loadConfig res=$response")
+                if (response == null) {
+                    return@withContext configFailure("request returned no response")
+                }
+                step = "parsing"
+                response.getArray(KingDialogEntity::class.java)
+                    ?: configFailure("no dialog list in response")
+            } catch (e: CancellationException) {
+                // Cancellation belongs to the caller and is not a failed fetch.
+                throw e
+            } catch (e: Exception) {
+                configFailure("$step threw $e")
             }
-            LogUtils.tag(tag).i("KingDialog loadConfig res=$response")
-            response?.getArray(KingDialogEntity::class.java)
         }
-        // A null response or a null parse result becomes an empty list, which makes load return
-        // early.
-        return data ?: emptyList()
+    }
+
+    /**
+     * 记录获取失败的原因，并返回空列表作为结果
+     */
+    private fun configFailure(reason: String): List<KingDialogEntity> {
+        LogUtils.tag(tag).i("KingDialog loadConfig failed, url=$configPath, $reason")
+        // The empty list makes load return early.
+        return emptyList()
     }
 }
